The album editor shows a user's pictures in a fixed order. The only way to change which picture comes first is to delete pictures and add them again. Let the user long-press a picture and drag it to another place in the grid. The add tile must stay last and must not be draggable. When a drag that moved something ends, the screen hosting the widget should receive the pictures in their new order so it can save them. Dragging must stay off unless the host asks for that report, so existing screens behave as they do today.

The widget keeps its tiles in items, and the comment on that list says only setPhotoList changes it, followed by a full refresh. The order on screen is therefore always the order of the urls the host passed in. OnPhotoEditListener ends with a delete callback and has nothing for a change of order, so even a host that wants to let people arrange their album has no way to do so through this view.

RecyclerView already ships ItemTouchHelper, which gives long-press dragging, edge scrolling and the settle animation, and the grid is a RecyclerView with a GridLayoutManager. Building on it is much less work than handling touches myself. Arrow buttons on each tile would need layout changes and would crowd a three-column grid. I allow drags in all four directions, because a tile in a grid can move along its row or to another row, and I pass zero for the swipe flags so that nothing can be swiped away.

The layout sits in two screens, the user info editor and the separate photo editor, through their bindings. I don't want either to gain a gesture whose result it ignores: the user would arrange pictures, leave, and probably find the old order back. So the order listener is also the switch, and isLongPressDragEnabled is true only while one is set. I also keep it as its own interface instead of adding a method to OnPhotoEditListener, since a new abstract method there would break every existing implementer.

The add tile needs care on both sides. It must not be picked up, so getMovementFlags returns 0 for it. It must not be a drop target either, or a picture could land after it and the grid would no longer end with the add tile. canDropOver therefore accepts only picture tiles. Both look up the item with getOrNull, so a holder whose position is momentarily NO_POSITION counts as neither draggable nor droppable. onMove checks both positions again before it touches the list.

Take pictures a, b and c with the add tile behind them. Today a long press followed by a drag reorders nothing, and items stays a, b, c, add. With an order listener set, dragging a onto c calls onMove with 0 and 2. Taking a out and inserting it at index 2 gives b, c, a, add, which is exactly the shift that notifyItemMoved(0, 2) describes, so list and grid agree. On release the listener receives b, c, a without the add tile. Dragging a over the add tile does nothing, because that target is refused.

I report once, from clearView, and not on every onMove, since a single drag can cross several tiles and a host may well save on each report. The orderChanged flag keeps a long press that moves nothing silent. A picture dragged away and back to its start is still reported, with the same order as before; comparing against a snapshot seems excessive for a harmless repeat. The listener gets UserPhotoData items, the type the delete callback already hands out.

The host may also call setPhotoList while a finger is still down, for example when an upload finishes. The fresh list then wins, so setPhotoList clears orderChanged and the abandoned drag is not reported as though the user had arranged the new pictures. Moving a tile does not rebind it, but taps are reported with the tile's current adapter position, so they remain correct after a move. The comment on items has to change, as moves are now a second way of altering it and they use notifyItemMoved instead of a full refresh.

Tests should pin down that no drag starts without an order listener, that the add tile returns no movement flags and is refused as a target, and that moving 0 to 2 in the example reports b, c, a exactly once. Two more cases are worth having: a long press without a move reports nothing, and a setPhotoList call between the move and the release suppresses the report. The callback object has to be initialised before the init block, which attaches it, so its place in the class matters.

@@ -2,7 +2,8 @@
  * Shows the album as a three-column grid over items, which setPhotoList rebuilds from the picture
  * urls. The grid holds at most MAX_PHOTOS pictures, followed by one add tile while fewer than
  * MAX_PHOTOS are shown. Taps reach the listener with the tile's current adapter position, and
- * getAddSize reads items to report how much room is left.
+ * getAddSize reads items to report how much room is left. While an order listener is set, pictures
+ * can be dragged to a new place after a long press; the add tile always stays last.
  */
 package com.drarirel.funlove.user.edit.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drarirel.funlove.user.R
 import com.drarirel.funlove.user.databinding.LayoutUserPhotoEditBinding
@@ -37,17 +39,25 @@
         fun onPhotoDeleteClick(position: Int, item: UserPhotoData)
     }
 
+    interface OnPhotoOrderListener {
+        /** Called once after a drag that moved a picture, with all pictures in their new order. */
+        fun onPhotoOrderChange(photos: List<UserPhotoData>)
+    }
+
     companion object {
         const val MAX_PHOTOS = 6
     }
 
     private val binding = LayoutUserPhotoEditBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Backing list for the adapter. Only setPhotoList changes it, and each change is followed by a
-     * full refresh.
+     * Backing list for the adapter. setPhotoList rebuilds it and follows with a full refresh;
+     * dragging moves single pictures within it and notifies each move.
      */
     private val items = mutableListOf<UserPhotoData>()
+    /** Whether the current drag has moved a picture that is still to be reported. */
+    private var orderChanged = false
     private var mListener: OnPhotoEditListener? = null
+    private var mOrderListener: OnPhotoOrderListener? = null
 
     fun setMListener(listener: OnPhotoEditListener?) {
         mListener = listener
@@ -81,14 +91,65 @@
         }
     }
 
+    /** Pictures can be dragged only while a listener is set here. */
+    fun setOrderListener(listener: OnPhotoOrderListener?) {
+        mOrderListener = listener
+    }
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled() = mOrderListener != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        // Refusing the add tile as a target keeps it last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            mOrderListener?.onPhotoOrderChange(items.filter { !it.isAdd })
+        }
+
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+            items.getOrNull(holder.bindingAdapterPosition)?.isAdd == false
+    }
+
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
         // Starting from an empty list leaves a grid of just the add tile.
         setPhotoList(emptyList())
     }
 
     fun setPhotoList(pictures: List<String>) {
+        // A new list replaces whatever an unfinished drag had arranged.
+        orderChanged = false
         items.clear()
         // Pictures past MAX_PHOTOS are dropped; for example, 8 urls give 6 picture tiles and no
         // add tile.
